The broken egg effect always uses the same speed limits, up to 2 sideways and up to 5 upwards. It also always draws from one hidden Random that every Particles scene shares. So the main menu and the board cannot give their pieces a different spread. Tests that check particle behaviour also cannot get a repeatable sequence of pieces or residues.

I would like to choose the speed limits, and optionally the random source, when the scene is created. Invalid limits should be rejected at that point. A plain new Particles() must keep behaving exactly as it does now.

Today each broken egg piece gets its speeds in addBrokenEgg. The horizontal speed is getRandom(DEF_MAX_SPEED_X), and the vertical one is the negated nextInt(DEF_MAX_SPEED_Y) + 1. Both constants are private static finals, fixed at 2 and 5. Every call also goes through a single static mRandom created once for the whole class. An instance has no say in how far its pieces fly, and nobody outside the class can decide which random sequence is used.

Particles is created in at least two places, the board sprite and the main menu state, both with new Particles(). A menu background and a board explosion are different effects and could reasonably want a different spread. There is also a test that inspects getType on a Particles scene. Anything testing the broken egg itself would meet a shared generator whose state depends on every other scene that ran before it.

The need is configuration per instance, with the current behaviour as the default. I will give the class three constructors. The no-argument one passes DEF_MAX_SPEED_X and DEF_MAX_SPEED_Y to the two-argument one. That one passes the shared generator to a three-argument constructor, which takes both limits and a Random. Existing callers keep compiling and get exactly the numbers they get today: same limits, same shared generator.

The static generator becomes sSharedRandom and is made final. The name mRandom moves to a final instance field that holds whichever Random the scene was given. The other code keeps calling mRandom: getRandom, addBrokenEgg and the residue choice in addBrokenEggEffect. After the change that name refers to the instance field, so the given generator drives everything random in the scene. That includes whether residue 11 or 12 is added. It matters for repeatability: a seeded Random that only controlled speeds would still leave the residue choice to chance.

I considered making DEF_MAX_SPEED_X and DEF_MAX_SPEED_Y non-final statics with setters. That would be less code, but it changes the effect for every scene at once, which is the same global coupling I want to get rid of. Another option is to pass limits into addParticles on every call. That would widen a method the board sprite already calls with long argument lists, and mix a per-scene setting into a per-effect call. Fixing the values at construction matches how the scenes are used: created once, then fed effects.

Validation belongs in the three-argument constructor. The comment on getRandom already says max must be positive, or nextInt throws. Today that cannot happen, because only the constants reach it. Once a caller can pass a limit, a zero or negative value would only blow up later, inside addParticles, far from where it was given. So the constructor throws IllegalArgumentException when maxSpeedX or maxSpeedY is zero or less, naming the value. It also throws when random is null, since a null generator would otherwise only fail on the first broken egg. I will update the getRandom comment to say that the constructors guarantee a positive max.

addBrokenEgg reads mMaxSpeedX and mMaxSpeedY instead of the constants. Its comment currently states that nextInt(5)+1 lies in 1..5, so vy lies in -5..-1. I will restate that in terms of mMaxSpeedY and keep -5..-1 as the default case, so the comment stays true for any limit.

I will add two getters, getMaxSpeedX and getMaxSpeedY, next to getType. That lets a scene's configuration be checked the same way the test already checks its type. The class comment at the top currently says a single Random is shared by all instances. That is only true by default now, so I will rewrite it to mention the limits, their defaults of 2 and 5, and the optional generator. The Portuguese comment above the residue choice gets a short note that the choice uses the scene's Random.

Two examples. With new Particles(), getRandom(2) still gives -2, -1, 1 or 2 for vx. vy is -(nextInt(5) + 1), so one of -5..-1, drawn from the shared generator exactly as before. With new Particles(4, 8), vx is one of -4..-1 or 1..4, and vy is one of -8..-1. Neither can be zero, because both formulas add 1 before applying the sign.

Some edge cases. new Particles(1, 1) is legal: vx is always -1 or 1 and vy always -1, which could suit a gentle menu effect. new Particles(0, 5) now fails immediately with "maxSpeedX must be positive: 0", instead of a later failure inside nextInt. TYPE_2 and TYPE_3 still build Particle2 and Particle3 with no speeds, so the limits affect only the TYPE_1 broken egg. That should be said plainly in the constructor comments by not promising more. getType and the rule that an unmatched code is still stored are untouched.

A test should pin down several things. Two scenes built with new Random(42) and the same limits, given the same addParticles calls, should produce identical sequences: the same residues and speeds. The speeds for limits (4, 8) should always fall in the ranges above. Non-positive limits and a null Random should throw IllegalArgumentException. The default constructor should report 2 and 5 through the getters. No change is needed in the board sprite or the main menu; they can adopt custom limits later if wanted.

@@ -1,9 +1,10 @@
 /*
  * Adds falling particle effects to a scene and remembers which effect kind was requested last.
  * addParticles chooses the effect from the type code: the first code builds a broken egg from
- * several Particle nodes, and the other two each add one Particle2 or Particle3 node. A single
- * Random is shared by all instances and gives every broken egg piece a nonzero horizontal speed
- * and a negative vertical speed.
+ * several Particle nodes, and the other two each add one Particle2 or Particle3 node. Every
+ * broken egg piece gets a nonzero horizontal speed and a negative vertical speed, bounded by the
+ * maximum speeds given to the constructor (2 and 5 by default). The scene draws all its random
+ * choices from the Random it was given; unless one is given, all instances share a single one.
  */
 package com.norletra.eastereggs2;
 
@@ -16,12 +17,49 @@
     public static final int TYPE_2 = 1;
     public static final int TYPE_3 = 2;
 
-    private static Random mRandom = new Random();
+    private static final Random sSharedRandom = new Random();
+
+    private final Random mRandom;
+    private final int mMaxSpeedX;
+    private final int mMaxSpeedY;
 
     private int mType;
 
     private final static int DEF_MAX_SPEED_X = 2;
     private final static int DEF_MAX_SPEED_Y = 5;
+
+//**********************************************************
+// Construtores:
+//**********************************************************
+    /**
+     * Creates the scene with the default maximum speeds and the shared Random.
+     */
+    public Particles () {
+        this(DEF_MAX_SPEED_X, DEF_MAX_SPEED_Y);
+    }
+
+    /**
+     * Creates the scene with the given maximum broken egg speeds and the shared Random.
+     */
+    public Particles (int maxSpeedX, int maxSpeedY) {
+        this(maxSpeedX, maxSpeedY, sSharedRandom);
+    }
+
+    /**
+     * Creates the scene with the given maximum broken egg speeds and Random. Both speeds must be
+     * positive and random must not be null, or IllegalArgumentException is thrown.
+     */
+    public Particles (int maxSpeedX, int maxSpeedY, Random random) {
+        if (maxSpeedX <= 0)
+            throw new IllegalArgumentException("maxSpeedX must be positive: " + maxSpeedX);
+        if (maxSpeedY <= 0)
+            throw new IllegalArgumentException("maxSpeedY must be positive: " + maxSpeedY);
+        if (random == null)
+            throw new IllegalArgumentException("random must not be null");
+        mMaxSpeedX = maxSpeedX;
+        mMaxSpeedY = maxSpeedY;
+        mRandom = random;
+    }
 
 //**********************************************************
 // Funcoes para inserir as particulas:
@@ -46,6 +84,14 @@
 
     public int getType () {
         return mType;
+    }
+
+    public int getMaxSpeedX () {
+        return mMaxSpeedX;
+    }
+
+    public int getMaxSpeedY () {
+        return mMaxSpeedY;
     }
 
 
@@ -80,7 +126,7 @@
                 addBrokenEgg(x, y, 601);
                 break;
         }
-//  Adiciona um dos dois residuos aleatoriamente:
+//  Adiciona um dos dois residuos aleatoriamente, com o Random da cena:
         if (mRandom.nextBoolean())
             addBrokenEgg(x, y, 11);
         else
@@ -89,7 +135,8 @@
 
     /**
      * Returns a nonzero value of random sign in [-max,-1] or [1,max], so max 2 gives -2, -1, 1 or
-     * 2. max must be positive, or nextInt throws.
+     * 2. max must be positive, or nextInt throws; the constructors only accept positive maximum
+     * speeds, so the values passed here always are.
      */
     private int getRandom (int max) {
         if (mRandom.nextBoolean())
@@ -102,9 +149,10 @@
         final float vx;
         final float vy;
 
-        vx = getRandom(DEF_MAX_SPEED_X);
-        // nextInt(5)+1 is in 1..5, so vy is always in -5..-1 and never zero.
-        vy = -(mRandom.nextInt(DEF_MAX_SPEED_Y) + 1);
+        vx = getRandom(mMaxSpeedX);
+        // nextInt(mMaxSpeedY)+1 is in 1..mMaxSpeedY, so vy is always in -mMaxSpeedY..-1 and never
+        // zero; with the default 5 that is -5..-1.
+        vy = -(mRandom.nextInt(mMaxSpeedY) + 1);
 
         addNode(new Particle(x, y, vx, vy, res));
     }
